Tests that need a particular board have to empty it and then place every piece one square at a time, and to check the board afterwards they have to ask for each square separately. Any test about merging or clearing several pieces ends up as a long run of coordinates that is hard to read and easy to get wrong. The game driver should let a test describe a whole board at once as a small text picture, one line per row. It should also hand back the current board in that same form, so a test can state the expected board and compare it in one assertion.

The driver gives tests three tools for the board today. `clear` replaces every tile with an empty `EnjoyitTile` and drops pending deletions. `put` places one element on a square, using the square's top-left pixel. `at` reports one square as "level,type", or null when the square is empty. A test that wants, say, three pieces in a row next to a fourth has to chain four `put` calls after a `clear`. Checking the result after a tap means one `at` call per square it cares about, and squares it forgot to check go unnoticed. The board is a grid, but tests can only touch it one point at a time.

What I want is a picture-like notation. There is one string per row, from the top. Squares in a row are separated by whitespace, and each square is written exactly as `at` already writes it, "level,type", with a single "." for an empty square. One helper reads such rows and builds the board. Another renders the current board back into the same rows. A test can then write `assertArrayEquals(expected, rows(p))` and see the whole board in any failure message.

I keep the "level,type" form of `at` on purpose. Tests already compare against that string, and reusing it means a square reads the same in a single-square check and in a whole-board check. The empty marker gets its own private constant, so the reader and the renderer cannot drift apart. I leave `at` itself alone: it still returns null for an empty square, since callers may test for null, and only the board renderer maps null to ".".

The orientation needs care. `p.table[i][j]` is indexed with i as the column, because `x` uses i, and with j as the row, because `y` uses j and adds `p.top`. So in row string j, the k-th square goes to `table[k][j]`. Building the board goes through `put`, so each piece gets the same pixel position `put` gives it today, and I add no second way of computing tile positions. It starts with `clear`, so squares marked "." are really empty and no pending deletion from an earlier board acts on the new one.

I considered allowing short rows or fewer rows and padding the rest with empty squares. That makes typos silent: a missing square would shift a piece one column left with no complaint. So the reader is strict. The number of rows must equal `p.numberOfTiles`, and so must the number of squares in each row. A mismatch throws `IllegalArgumentException` naming both counts, and also the row when a row has the wrong number of squares. A square that does not split into exactly two parts on the comma also gets an `IllegalArgumentException` naming the square. A non-numeric level goes through `Integer.parseInt` and throws its usual `NumberFormatException`, which is already clear enough. The row count is checked before `clear`, so a badly sized call leaves the board untouched. A bad square found later leaves a half-built board, which is acceptable because the test fails at that point anyway.

Take a board where `numberOfTiles` is 6. Today, placing a level 1, type 2 piece at the top-left corner and checking it takes `clear(p)`, `put(p, 0, 0, 1, 2)` and then `at(p, 0, 0)`, which gives "1,2". With the new helpers, a first row of "1,2 . . . . ." and five rows of ". . . . . ." give the same table contents. Reading the board back then yields exactly those six strings, with the first one being "1,2 . . . . .". If the first row is written as "1,2 . . . ." with only five squares, the call throws, with a message saying row 0 expected 6 squares and got 5.

The renderer builds each row with a `StringBuilder` and puts single spaces between squares. Its output is always valid input for the reader, so a board can be captured and replayed. Leading or trailing spaces in the input are trimmed, and runs of spaces are accepted, so tests may align columns for readability.

No import is needed, since only `String`, `StringBuilder` and `Integer` are used. Every existing helper keeps its signature and behaviour, so current callers of `clear`, `put` and `at` are unaffected. A test for the new helpers should build a board, read it back and get identical rows. It should also confirm that `at` agrees square by square, and that a row of the wrong length is rejected.

@@ -21,6 +21,9 @@
 	 * dialog.
 	 */
 	public static ActivityController<EnjoyitDevilsynMenuActivity> menu;
+
+	/** How layout and rows write an empty square. */
+	private static final String EMPTY = ".";
 
 	/**
 	 * Goes through the menu's play button so the game gets the Intent the menu builds. The menu is
@@ -89,9 +92,54 @@
 		p.elementsToDestroy.clear();
 	}
 
+	/**
+	 * Lays out the whole board from text, one string per row from the top. Squares in a row are
+	 * separated by spaces and written as at writes them, "level,type", or "." for an empty square.
+	 * Like clear, it leaves no deletion pending.
+	 */
+	public static void layout(Panel p, String... rows) {
+		if (rows.length != p.numberOfTiles) {
+			throw new IllegalArgumentException("expected " + p.numberOfTiles + " rows, got " + rows.length);
+		}
+		clear(p);
+		for (int j = 0; j < rows.length; j++) {
+			String[] squares = rows[j].trim().split("\\s+");
+			if (squares.length != p.numberOfTiles) {
+				throw new IllegalArgumentException("row " + j + ": expected " + p.numberOfTiles + " squares, got " + squares.length);
+			}
+			for (int i = 0; i < squares.length; i++) {
+				if (squares[i].equals(EMPTY)) {
+					continue;
+				}
+				String[] parts = squares[i].split(",");
+				if (parts.length != 2) {
+					throw new IllegalArgumentException("row " + j + ": not level,type: " + squares[i]);
+				}
+				put(p, i, j, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			}
+		}
+	}
+
 	/** "level,type" of square (i, j), or null when it is empty. */
 	public static String at(Panel p, int i, int j) {
 		EnjoyitELement e = p.table[i][j].getElement();
 		return e == null ? null : e.getLevel() + "," + e.getType();
 	}
+
+	/** The whole board in the notation layout reads, one string per row from the top. */
+	public static String[] rows(Panel p) {
+		String[] rows = new String[p.numberOfTiles];
+		for (int j = 0; j < p.numberOfTiles; j++) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < p.numberOfTiles; i++) {
+				if (i > 0) {
+					row.append(' ');
+				}
+				String square = at(p, i, j);
+				row.append(square == null ? EMPTY : square);
+			}
+			rows[j] = row.toString();
+		}
+		return rows;
+	}
 }
